Dictating into the title or content of a memo throws away whatever is already typed there, because each recognised phrase replaces the whole field. That makes it impossible to build a longer memo from several short dictations, or to dictate the rest of a sentence after typing its start. Dictated text should be added after the existing text, and the cursor should end up after it.

Today onActivityResult handles request codes 10 and 11, which are the codes the two microphone buttons pass to startVoiceRecognition. Each branch reads EXTRA_RESULTS and calls setText on titleEdit or contentEdit with the first entry. Anything the user has typed or dictated before is overwritten. The comment there says this is intended, but it is the awkward part of the voice feature. Recognizers return short phrases, so a memo's content usually takes several dictations, and the user has to type everything else by hand afterwards.

The fix I want is one private helper that takes the target EditText and the result Intent, and both branches call it. The two branches already differ only in the field, so one helper keeps title and content behaving the same. I am not adding a setting to pick between replace and append. Someone who wants replacement can clear the field first, and a preference would add another key next to key_barmemo_theme for little gain. I also do not want to insert at the cursor position. The field loses focus while the recognizer activity is showing, and appending at the end is predictable.

Joining the texts has a few cases. If the field is empty or holds only whitespace, the dictated text simply becomes its content, which is today's result for a fresh memo. If the field already ends in whitespace, the spoken text follows directly. Otherwise a single space is inserted so words do not run together. The spoken text is trimmed first. An empty or blank result, a missing EXTRA_RESULTS list, or a null data Intent leaves the field untouched. Before, those cases would either blank the field or throw an exception. After setting the text, setSelection moves the cursor to the end so the user can keep typing where the dictation stopped. The startVoiceRecognition comment, which says the request code decides which field receives the text, stays true. The onActivityResult comment claiming replacement must be rewritten.

Two examples. The title holds "Buy" and the recognizer returns "milk and eggs". Today the title becomes "milk and eggs". With the helper it becomes "Buy milk and eggs" with the cursor after "eggs". The content holds "Call " (trailing space) and the recognizer returns "mom". Today the result is "mom". With the helper it is "Call mom", with no doubled space. With an empty title, both versions give "milk and eggs".

A test should drive onActivityResult with code 10 and a RESULT_OK Intent carrying an EXTRA_RESULTS list, once with an empty title and once with existing text. It should check the joined string and that the selection sits at the end. Code 11 needs the same check against the content field, plus a case with an empty results list that leaves the existing text unchanged. The OK button still reads both fields at click time, so the appended text is what goes back as MEMO_TITLE and MEMO_CONTENT.

@@ -84,13 +84,11 @@
             MemoIconCatalog.setIconOrDefault(this, iconView, iconId);
         } else if (requestCode == 10 && resultCode == RESULT_OK) {
             // Codes 10 and 11 are the ones the title and content microphone buttons pass to
-            // startVoiceRecognition. The first entry of EXTRA_RESULTS replaces the field's text
-            // instead of being appended to it.
-            final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            titleEdit.setText(results.get(0));
+            // startVoiceRecognition. The first entry of EXTRA_RESULTS is appended to the field's
+            // existing text, so several dictations can build up one memo.
+            appendVoiceResult(titleEdit, data);
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
-            final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            contentEdit.setText(results.get(0));
+            appendVoiceResult(contentEdit, data);
         }
     }
 
@@ -304,6 +302,35 @@
         }
     }
 
+    /**
+     * Adds the first entry of the recognizer's EXTRA_RESULTS to the given field. A blank field
+     * simply takes the dictated text; otherwise it is appended after a single space (none if the
+     * field already ends in whitespace). An empty or missing result leaves the field unchanged.
+     * The cursor is moved to the end afterwards.
+     */
+    private void appendVoiceResult(EditText edit, Intent data) {
+        if (data == null) {
+            return;
+        }
+        final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        final String spoken = results.get(0).trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+        final String current = edit.getText().toString();
+        if (current.trim().length() == 0) {
+            edit.setText(spoken);
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            edit.setText(current + spoken);
+        } else {
+            edit.setText(current + " " + spoken);
+        }
+        edit.setSelection(edit.getText().length());
+    }
+
 	/**
 	 * Logs a fixed debug line through Logger and returns without doing anything when intent is
 	 * null. Otherwise it calls startActivityForResult on the given activity with the given request
